When the message-list config arrives, its sections are applied one after another, and the first section that fails silently cancels every section behind it. A problem with the message animation settings, for example, leaves the chat intercept settings, the bubble resources and the refresh event untouched, although the new config is already cached and installed. Make the animation, chat intercept, bubble audio and bubble style sections independent, so that a failure in one costs only that one and connected screens are still told about the new config. Order, values and the null result should stay as they are.

All the work on the response body runs inside one try whose catch swallows every Exception. The comment above it says so plainly: a failure partway leaves the cache, the app config and the preferences applied and the later steps skipped. The result is a half-applied config that nobody hears about, because the task always returns null and the event that would announce the config sits at the very end of the same chain.

The steps behind the preferences have no reason to depend on each other. KeywordMessageManager gets the animation config, ChatInterceptConfig gets two dialogs and a threshold, and ChatBubbleCache preloads audio resources and then a style. None of these calls uses a result of the one before it; each only reads its own fields from msgListCfg. The only link between them is that they share a catch, and that is the cause of the problem.

Take a config where setConfig throws on the animation section and the intercept threshold is "3.5". Today control jumps straight to the outer catch, so setInterceptFriendly is never called and the previous threshold stays in force, while the installed config already says otherwise. With the steps separated, the exception ends inside the keyword step, the intercept step runs, and setInterceptFriendly receives what StringUtils.toDouble makes of "3.5", presumably 3.5. The bubble preloads and the event follow as usual.

A second case is preloadResources throwing while getIntimacy_chat_bubble returns a usable style. Today preloadStyle is skipped and, even with a live connection, EVENT_CODE_0079 is not sent. Afterwards the style is preloaded and the event goes out. For that reason the two bubble calls need a catch each, even though they belong in one method. Preloading is probably the likeliest part to fail, since it sounds like it deals with files, and one shared catch there would keep a small version of the same fault.

I want small private methods, each with its own catch, called in the present order from the same spot. Nesting several try blocks inline would work too, but the code there is already deeply indented and the sequence would become hard to read. A generic helper that takes a Runnable would need anonymous classes or lambdas for four short steps, which is more machinery than the problem deserves. Moving the event to the front would get it sent, but listeners could then read managers that have not been updated yet, so it stays last.

I leave the outer catch in place for the steps up to the preferences. If parsing or caching fails there is no installed config to spread, so stopping is the right behaviour. The preferences stay under that catch as well; they are plain boolean writes computed from string comparisons, and I consider them unlikely to throw. The three intercept setters also stay together, because they fill one object and look like simple assignments. The comment above the try has to be reworded, since its blanket statement about later steps would no longer be true, and the class comment should mention the new independence.

One difference is noticeable to listeners: the event can now arrive after a section has failed, where before it was withheld. I think that is correct, because the app-wide config has in fact changed and most of it is in effect. Listeners probably just re-read the config, but it is worth checking that none of them assumes the bubble resources are loaded. The new catches take Exception, as the existing one does, so an Error such as running out of memory during a preload still propagates as it does now.

A test should make each section fail in turn and check that all the others still receive their values and that the event is sent when a connection exists. It should also pin the fully successful case with its call order, the null checks that skip a missing bubble section, and the null return. The managers are singletons, so the test needs some way to replace them, which may take more effort than the change itself.

@@ -3,7 +3,8 @@
  * current user id and installs the parsed MsgListCfg app-wide. It then spreads the config's fields
  * into preferences and into KeywordMessageManager, ChatInterceptConfig and ChatBubbleCache. Work
  * happens only on HTTP 200 with a non-empty body. The task always returns null, so callers learn
- * nothing from the result itself.
+ * nothing from the result itself. The keyword, intercept and bubble sections are applied
+ * independently: one that fails does not stop the others or the event.
  */
 package com.misadex;
 
@@ -23,8 +24,8 @@
     public BaseBean doInBackground(Void... params) throws JSONException {
         HttpClient.HttpResult result = HttpApi.fetchMessageListConfig();
         if(result.success && result.statusCode==200) {
-            // Any exception is swallowed, so a failure partway leaves the earlier steps (cache,
-            // app config, preferences) applied and the later ones skipped.
+            // Any exception is swallowed. A failure in parsing, cache, app config or preferences
+            // skips everything after it; the sections applied later catch their own failures.
             try {
                 String body = result.body;
                 if(!StringUtils.isEmpty(body)) {
@@ -45,14 +46,9 @@
                         // Unlike the icon flags, location display is on only when the value is
                         // exactly "1", so null turns it off.
                         PrefsUtils.putBoolean("show_location_message_list", "1".equals(msgListCfg.getShow_location()));
-                        KeywordMessageManager.getInstance().setConfig(msgListCfg.getMsg_anim_config());
-                        ChatInterceptConfig.getInstance().setInterceptDialog(msgListCfg.getChat_photo_video_intercept_dialog());
-                        ChatInterceptConfig.getInstance().setSendMessageInfoDialog(msgListCfg.getSend_message_info_dialog());
-                        ChatInterceptConfig.getInstance().setInterceptFriendly(StringUtils.toDouble(msgListCfg.getChat_photo_video_intercept_friendly(), -1.0));
-                        if(msgListCfg.getChat_audio_info()!=null)
-                        ChatBubbleCache.getInstance().preloadResources(msgListCfg.getChat_audio_info());
-                        if(msgListCfg.getIntimacy_chat_bubble()!=null)
-                            ChatBubbleCache.getInstance().preloadStyle(msgListCfg.getIntimacy_chat_bubble());
+                        applyKeywordConfig(msgListCfg);
+                        applyInterceptConfig(msgListCfg);
+                        preloadChatBubbles(msgListCfg);
                         // The event is posted only while a connection exists.
                         if (ConnectionManager.getInstance().getConnection() != null) {
                             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
@@ -65,4 +61,38 @@
         }
         return null;
     }
+
+    private void applyKeywordConfig(MsgListCfg msgListCfg) {
+        try {
+            KeywordMessageManager.getInstance().setConfig(msgListCfg.getMsg_anim_config());
+        } catch (Exception e) {
+            // The remaining sections still apply.
+        }
+    }
+
+    private void applyInterceptConfig(MsgListCfg msgListCfg) {
+        try {
+            ChatInterceptConfig.getInstance().setInterceptDialog(msgListCfg.getChat_photo_video_intercept_dialog());
+            ChatInterceptConfig.getInstance().setSendMessageInfoDialog(msgListCfg.getSend_message_info_dialog());
+            ChatInterceptConfig.getInstance().setInterceptFriendly(StringUtils.toDouble(msgListCfg.getChat_photo_video_intercept_friendly(), -1.0));
+        } catch (Exception e) {
+            // The remaining sections still apply.
+        }
+    }
+
+    // Audio resources and style are caught separately, so losing one does not cost the other.
+    private void preloadChatBubbles(MsgListCfg msgListCfg) {
+        try {
+            if(msgListCfg.getChat_audio_info()!=null)
+                ChatBubbleCache.getInstance().preloadResources(msgListCfg.getChat_audio_info());
+        } catch (Exception e) {
+            // The style below is still preloaded.
+        }
+        try {
+            if(msgListCfg.getIntimacy_chat_bubble()!=null)
+                ChatBubbleCache.getInstance().preloadStyle(msgListCfg.getIntimacy_chat_bubble());
+        } catch (Exception e) {
+            // The event is still sent.
+        }
+    }
 }
